The hot card row takes its logo width and height once, when the adapter is created, and every cell keeps that size for good. A screen whose available width changes, for example on rotation or in split screen, has to build a new adapter to get correctly sized logos. Let the size be changed on the existing adapter, with all cells following, including recycled ones.

Right now the logo size is settled when a holder is constructed. The `ViewHold` constructor fetches the `RelativeLayout.LayoutParams` of `logoImg`, writes `itemWidth` and `itemHeight` into them and sets them back. `onBindViewHolder` never touches the size; it only loads the logo. So simply making the two fields changeable would not be enough: holders that already exist would keep their old dimensions while new ones took the new values, and a recycled row would show logos of mixed sizes.

The sizing therefore has to happen at bind time. I move it out of the constructor into a small `applyLogoSize` method on the holder and call it from `onBindViewHolder`. A public `setItemSize` stores the new values and calls `notifyDataSetChanged`, since every cell is affected and a narrower notification would gain nothing. The alternative is to drop the existing holders and have them created again, but that means inflating views just to change two numbers. The constructor's signature stays as it is, so a screen that never resizes still gets the dimensions it passed in, applied at the first bind instead of at creation.

Take an adapter built with 300 by 190. At present each holder writes 300 and 190 once, and nothing alters them afterwards. With the new method, calling `setItemSize(400, 250)` updates the fields and triggers a rebind; a holder still at 300 by 190 sees the mismatch, takes 400 by 250 and sets its params again. Calling `setItemSize(400, 250)` a second time returns early without a notification. Likewise, when a holder already has the right size, `applyLogoSize` returns before `setLayoutParams`, so ordinary scrolling does not request an extra layout on each bind.

Order matters inside the bind. I apply the size before `GlideUtils.loadImageWithPlaceholder`, because the image loader probably picks its decode size from the view's dimensions, and sizing afterwards could leave a logo decoded for the old cell. The call also sits outside the null check on `item`, so a cell with a null entry still takes the current size even though its picture is left alone. One limit for callers is that `RecyclerView` does not allow `notifyDataSetChanged` while it is computing a layout, so a screen reacting to a layout callback should post the call. Whether the cell around the logo grows with it depends on the item layout, which still has to be checked.

The header comment says the logos are sized to what the constructor was given, which stops being the whole truth, so it needs to mention the later change as well. A test should bind a holder at the first size, change the size, bind the same holder again and check the width and height in its logo's params. It should also check that an observer is notified once for a real change and not at all when the same values are passed again, and that a null item still gets resized.

@@ -1,7 +1,8 @@
 /*
- * Shows hot credit cards as logo-only cells in a RecyclerView, sizing every logo to the width and
- * height given to the constructor. Holders keep their parent's context for image loading and
- * attach a click handler at creation only if a listener is already set.
+ * Shows hot credit cards as logo-only cells in a RecyclerView, sizing every logo on bind to the
+ * width and height given to the constructor or last passed to setItemSize. Holders keep their
+ * parent's context for image loading and attach a click handler at creation only if a listener is
+ * already set.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -47,6 +48,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		LexiconBOBean.DataListBean item = cardList.get(position);
 		ViewHold viewHold = (ViewHold) holder;
+		// Size first, so the logo is loaded into a view that already has its current dimensions.
+		viewHold.applyLogoSize();
 		// Only the logo is bound; a null item leaves a recycled cell showing its earlier image.
 		if(item != null) {
 			GlideUtils.loadImageWithPlaceholder(viewHold.context, item.getLogo(), viewHold.logoImg);
@@ -56,6 +59,18 @@
 	@Override
 	public int getItemCount() {
 		return cardList.size();
+	}
+
+	/**
+	 * Changes the logo size of all cells. Does nothing if the size is already the current one.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,8 +95,14 @@
 			}
 			this.context = context;
 			logoImg = (ImageView) itemView.findViewById(R.id.iv_hot_creditcard_item);
-			//更改显示图片大小  (适配)
+		}
+
+		//更改显示图片大小  (适配)
+		void applyLogoSize() {
 			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) logoImg.getLayoutParams();
+			if (imgParams.width == itemWidth && imgParams.height == itemHeight) {
+				return;
+			}
 			imgParams.width = itemWidth;
 			imgParams.height = itemHeight;
 			//赋值设置
